The horizontal strip in the recommend row has two scrolling problems. When a row has cycle_carousel set, the adapter inflates the count so the strip can keep scrolling, but the strip starts at the very first virtual position, so it can only loop in one direction and a swipe back stops at once. The row also never sets its scroll position on bind. A recycled holder that shows a different row probably keeps the previous row's offset. Each new row should open on its first item and loop both ways. A refresh of the same row should keep what the user is looking at.

Today the strip works like this. The adapter's getItemCount returns the real size of column_news_list, multiplied by 100000 when cycle_carousel is true. onBindViewHolder maps a virtual position back to a real one with a modulo. The holder builds its LinearLayoutManager inline in the constructor and hands it straight to setLayoutManager, so it keeps no reference to it. bindData never touches the scroll position. It sets the loop flag, runs the base binding, stores the bean and calls setData.

Two things follow from that. First, in loop mode the strip starts at virtual position 0, because nothing ever moves it. Position 0 is the first of six hundred thousand positions for a six-item row, and there is nothing to its left. The user can scroll forward for a very long time but cannot scroll backward at all, so the carousel loops in one direction only. Second, the outer list recycles holders. When a holder that showed a looping row scrolled to, say, virtual position 300010 is rebound with another row, the layout manager still holds its old anchor. setData probably ends in a plain dataset change, which keeps that anchor. So the new row opens wherever the old one was left. A non-looping row of four items would then most likely be clamped to its end instead of showing its first item.

The fix rests on one quantity, the "real" item currently shown. For a row being bound for the first time in this holder, the target is real item 0. For a refresh of the row already shown, the target is whatever real item is first visible now. The target then goes through one mapping. In a looping row, real index i lives at a start offset plus i, where the start offset is a multiple of the real count in the middle of the inflated range. In a non-looping row it lives at i itself.

For the start offset I use the real count times half the multiplier. The multiplier becomes a named constant, LOOP_MULTIPLIER, with the same value of 100000, so getItemCount and the start position cannot drift apart. Because the start is the real count times an integer, it is always aligned: the start position maps to real item 0 under the modulo, and start plus i maps to item i. I considered halving getItemCount and rounding down to a multiple of the count. That gives the same number, but it hides the alignment behind arithmetic a reader has to re-check. The product states it directly.

With six looping items this works out as follows. getItemCount is 600000 and the start position is 6 * 50000 = 300000. 300000 % 6 = 0, so the strip opens on item 0. The position to its left, 299999, maps to 299999 % 6 = 5, so a swipe back shows the last item. Under the present lines the same row opens at 0 and cannot move left.

To tell a refresh from a recycled bind, the holder remembers the bean and the loop flag of its last bind. The check is object identity. If the outer adapter hands the same bean object back, for example after a partial refresh, the user's position is left alone. There is one exception: if cycle_carousel on that bean has flipped, the meaning of every virtual position changes, so the strip is re-anchored on the same real item. A different bean always resets to the first item. I chose identity over comparing channel_url or ids because the bean is mutated in place here anyway: bindData overwrites url with channel_url. Identity is the one thing that reliably says "this is the row already on screen".

The first visible index has to be read before anything changes. So bindData first asks the layout manager for findFirstVisibleItemPosition and maps it through the adapter's modulo while the old data is still in place. Only after setNewsBean and setData does it compute the new virtual target. The modulo does not depend on the loop flag, since a non-looping position below the count maps to itself. That makes the read correct whether the strip was looping or not. findFirstVisibleItemPosition returns -1 when nothing is laid out. Java's modulo of -1 stays -1, so the real-position helper treats any negative position as item 0, and an empty list also maps to 0.

One example for the loop-toggle case. The same bean is bound again while the strip shows virtual position 300004 of a six-item row, and cycle_carousel is now false. The shown index is 300004 % 6 = 4. The non-looping start is 0, so the strip goes to position 4, the same picture. Under the present lines the layout manager would keep an anchor of 300004 against a count of 6 and probably clamp to the end.

The scroll itself uses scrollToPositionWithOffset with an offset of 0 on the stored LinearLayoutManager. That is why the constructor now keeps the manager in a field instead of building it inline. There is nothing to scroll to on an empty list, so the helper returns early when the real count is 0. It also clamps the index to the last real item. If a refreshed bean's list has shrunk, a remembered index of 5 on a now three-item row lands on item 2 rather than on a position that no longer exists.

In the adapter, the raw count from the base class gets a name, getRealCount. getItemCount, the start position and the modulo all read that, so none of them repeat super.getItemCount() with its own little formula. onBindViewHolder now calls getRealPosition instead of an inline modulo. That is behaviour-neutral there, because binding only happens when the count is positive and positions are never negative. The width calculation in onBindViewHolder stays exactly as it is.

getItemCount still returns the same numbers as before: the real count, or the real count times 100000 when cycle_carousel is true. The loop check still reads newsBean directly, so setNewsBean must still run before the adapter counts anything. bindData keeps that order, and the restore step runs after setData, so getStartPosition sees the new bean. The row's url is still overwritten with channel_url before the base binding, and setCanLoop still receives the flag before the data. Nothing visible to the caller that constructs the holder changes. The constructor signature is the same, and setOnItemClickListener is untouched.

The file's header comment describes the looping behaviour, so it needs a sentence about the middle start and the reset on a new row. The comment on getItemCount should point at the constant rather than repeat a bare number.

A test should pin down several things. getStartPosition for a six-item looping row is 300000, and that getRealPosition of it is 0. getRealPosition(299999) is 5. A non-looping row starts at 0. getRealPosition of -1 and of anything on an empty list is 0. On the holder, binding a new bean moves the layout manager to the start position, and rebinding the same bean with an unchanged flag leaves the first visible position where it was. Flipping the flag on the same bean keeps the same real item in view.

@@ -3,9 +3,12 @@
  * MarqueeRecyclerView. bindData points the row's url at channel_url, passes the carousel flag to
  * the strip, runs the base binding, and then hands the bean and its column_news_list to the inner
  * adapter. The inner adapter shares itemSize, pageSize and roundedCorners with the outer holder.
- * When cycle_carousel is set, the adapter reports 100000 times the real count and maps positions
- * back with a modulo, so the strip can keep scrolling. setNewsBean must run before the adapter
- * counts or binds items, because both read the stored bean.
+ * When cycle_carousel is set, the adapter reports LOOP_MULTIPLIER times the real count and maps
+ * positions back with a modulo, so the strip can keep scrolling. A looping row opens on the copy of
+ * its first item in the middle of that range, so it can be scrolled in both directions. Binding a
+ * different bean resets the strip to the first item; binding the same bean again keeps the item in
+ * view. setNewsBean must run before the adapter counts or binds items, because both read the stored
+ * bean.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -29,8 +32,20 @@
 import java.util.List;
 
 public class NewsHorizontalLayoutRecommendViewHolder extends NewsNoPicViewHolder {
+    /**
+     * How many times a looping row repeats its real items, so the strip can keep scrolling in both
+     * directions from the middle.
+     */
+    static final int LOOP_MULTIPLIER = 100000;
     public MarqueeRecyclerView xrv_item_news;
     private NewsHorizontalLayoutAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The bean and loop flag of the last bind, used to tell a refresh of the row already shown from a
+     * recycled holder showing a different row.
+     */
+    private NewsBean boundBean;
+    private boolean boundLoop;
     /**
      * Number of equal slots the usable screen width is split into, used for itemSize and for each
      * item's width.
@@ -49,7 +64,8 @@
         xrv_item_news = (MarqueeRecyclerView) itemView.findViewById(R.id.marqueeRecyclerView_horizontal);
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         xrv_item_news.setAdapter(adapter);
-        xrv_item_news.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        xrv_item_news.setLayoutManager(layoutManager);
         // itemSize comes from the inherited screenWidth minus the side spacing on both edges,
         // divided by pageSize; for example, (1080 - 30 * 2) / 5 = 204.
         itemSize = (int) (screenWidth - itemView.getResources().getDimension(R.dimen.new_news_img_item_space) * 2) / pageSize;
@@ -61,6 +77,10 @@
 
     @Override
     public void bindData(int position, NewsBean bean) {
+        // Read before anything changes: whether this bind refreshes the row already shown, and if
+        // so which real item the strip shows now.
+        boolean sameBean = bean == boundBean;
+        int shownIndex = sameBean ? adapter.getRealPosition(layoutManager.findFirstVisibleItemPosition()) : 0;
         // channel_url is copied into url before the base binding runs, so the row's own url
         // becomes the channel link.
         bean.url = bean.channel_url;
@@ -72,6 +92,25 @@
         // newsBean.
         adapter.setNewsBean(bean);
         adapter.setData(bean.column_news_list);
+        // A different row starts on its first item; the same row is only re-anchored when its loop
+        // flag changed, because then every virtual position means something else.
+        if (!sameBean || boundLoop != bean.cycle_carousel) {
+            restoreScrollPosition(shownIndex);
+        }
+        boundBean = bean;
+        boundLoop = bean.cycle_carousel;
+    }
+
+    /**
+     * Puts the strip on the given real item: in a looping row that is the copy in the middle of the
+     * inflated range, so the strip can scroll both ways; otherwise the item itself. The index is
+     * clamped to the current list, and an empty list is left alone.
+     */
+    private void restoreScrollPosition(int realIndex) {
+        int count = adapter.getRealCount();
+        if (count == 0) return;
+        int index = Math.min(Math.max(realIndex, 0), count - 1);
+        layoutManager.scrollToPositionWithOffset(adapter.getStartPosition() + index, 0);
     }
 
     @Override
@@ -117,10 +156,39 @@
 
         @Override
         public int getItemCount() {
-            // A looping row multiplies the real count: 6 items become 600000 positions.
-            if (newsBean.cycle_carousel == true)
-                return super.getItemCount() * 100000;
+            // A looping row multiplies the real count by LOOP_MULTIPLIER: 6 items become 600000
+            // positions.
+            if (isLooping())
+                return getRealCount() * LOOP_MULTIPLIER;
+            return getRealCount();
+        }
+
+        /**
+         * The number of items in the list itself, without the loop multiplier.
+         */
+        public int getRealCount() {
             return super.getItemCount();
+        }
+
+        boolean isLooping() {
+            return newsBean.cycle_carousel == true;
+        }
+
+        /**
+         * The virtual position of the first real item: 0 for a plain row, and the aligned middle of
+         * the range for a looping row, so 6 items start at 300000, which maps back to item 0.
+         */
+        public int getStartPosition() {
+            return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+        }
+
+        /**
+         * Maps a virtual position onto a real item. Negative positions and an empty list give 0.
+         */
+        public int getRealPosition(int position) {
+            int count = getRealCount();
+            if (count == 0 || position < 0) return 0;
+            return position % count;
         }
 
         public void setNewsBean(NewsBean newsBean) {
@@ -136,8 +204,9 @@
             // items, each item is 204 * 5 / 3 = 340 wide; with 7 items, it is 1020 / 5 = 204.
             layoutParams.width = itemSize * pageSize / Math.min(size, 5);
             holder.itemView.setLayoutParams(layoutParams);
-            // Virtual positions wrap onto real ones: with 6 items, position 600003 binds item 3.
-            super.onBindViewHolder(holder, position % (super.getItemCount()));
+            // Virtual positions wrap onto real ones: with 6 items, position 300003 binds item 3 and
+            // 299999 binds item 5.
+            super.onBindViewHolder(holder, getRealPosition(position));
         }
 
         @Override
